Rotating the device on the photo list, or coming back to it after the system has killed the app in the background, gives a poor experience. The full-screen interstitial ad pops up again every time the screen is rebuilt, even though the user never left the page. The list also jumps back to the first image, so they lose their place in a long set. The interstitial should appear once per visit to the list. A rebuilt screen should reopen at the same scroll position the user left.

Today `onCreate` inflates the layout, binds the views, stores the context and calls `initViews`. `initViews` reads the `PhotoModel` from the launching Intent and builds the adapter when the image list is present. It then calls `showInterstitialAd` and `Utilities.showBannerAd` unconditionally. Nothing looks at the `savedInstanceState` bundle, and there is no `onSaveInstanceState` override, so the activity keeps no state of its own across recreation.

A configuration change such as rotation destroys the activity and runs `onCreate` again. The second `initViews` call is indistinguishable from the first, so the interstitial is requested a second time. Rotate five times and it is requested six times. The same happens after process death and restore. That is the main defect. The secondary one is that the RecyclerView gets a brand-new adapter each time, and nothing hands it the old layout state. The list therefore opens at position 0 instead of where the user was scrolled.

I considered persisting the `PhotoModel` itself in the bundle. The Intent is already redelivered on recreation and after process restore, so `getSerializableExtra` keeps returning the same model. Duplicating it would only bloat the saved state. The things the Intent cannot carry are whether the interstitial was already shown during this visit, and the scroll position. Those two are what I save.

For the ad, I keep a boolean `mInterstitialShown`. It is set to true right after `showInterstitialAd` is called, written to the bundle in `onSaveInstanceState`, and read back in `initViews` when a saved bundle exists. I prefer an explicit flag over simply checking `savedInstanceState != null`. It records the actual fact being tested, and it stays correct if the ad call is ever moved or made conditional. Strictly, the flag means the interstitial was requested. Whatever `showInterstitialAd` does when no ad is loaded is its own business, and a rebuilt screen should not try again either way. The banner is part of the layout that gets re-inflated, so `Utilities.showBannerAd` must keep running on every creation. I leave that call unconditional.

For the list, I store `recyclerView.getLayoutManager().onSaveInstanceState()` as a Parcelable. After `setRecyclerViewAdapter`, I hand it back through `onRestoreInstanceState`. The layout manager is probably installed by `initRecyclerView` from `BaseActivity`, but I guard against a null manager in both the save and the restore paths rather than rely on that. A linear or grid layout manager keeps the restored state pending and applies it on the next layout pass. Restoring right after `setAdapter` is therefore the right moment. The restore call sits inside the existing `getImages() != null` branch, because without an adapter there is nothing to scroll.

`onCreate` has to make the bundle available to `initViews`. `initViews` is public and may be expected with its current no-argument shape, so I do not change its signature. Instead `onCreate` stores the bundle in a field before calling it. The key strings are private constants in this class. They only ever travel between this activity's own save and restore, so no other screen or stored format depends on them. `android.os.Parcelable` becomes a new import.

Edge cases: on a fresh launch the saved bundle is null. The flag then starts false, the interstitial is requested once, and no scroll state is applied, which is exactly today's behaviour. If the model has no images, no adapter is set and the restore helper is never reached. The ad flag is still saved as true after the first creation, so a rotation of an empty list does not re-show the ad either. Returning from `ImagesPagerActivity` normally resumes the existing instance rather than recreating it, so it neither shows the ad nor touches the scroll state. That is unchanged.

Two example inputs. First, a launch followed by one rotation. Today, `initViews` runs twice and `showInterstitialAd` is called twice. With the flag, the first run calls it and sets `mInterstitialShown` to true. `onSaveInstanceState` writes true, and the second run reads true and skips the call. The call count drops from two to one. Second, the user scrolls so the item at position 14 is at the top, then rotates. Today the rebuilt list starts at position 0. With the saved layout-manager Parcelable restored after `setAdapter`, the list lays out starting at position 14 again.

A test should launch the activity with a `PhotoModel` holding enough images to scroll and scroll partway down. It should then recreate the activity and assert that the first visible item position matches and that the interstitial was requested exactly once across both creations. A second case should launch with a null image list, recreate, and assert that nothing crashes and that the ad is still requested only once. The existing click behaviour, which sends the full list and the tapped URL to `ImagesPagerActivity`, stays as it is and deserves a regression check after recreation too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +35,19 @@
     private Context mContext;
     private PhotoModel mPhotoModel;
 
+    // Keys for state that the launching Intent cannot carry across recreation.
+    private static final String STATE_LIST = "images_list_state";
+    private static final String STATE_INTERSTITIAL_SHOWN = "images_interstitial_shown";
+    private Bundle mSavedState;
+    private boolean mInterstitialShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images_list);
         ButterKnife.bind(this);
         mContext = this;
+        mSavedState = savedInstanceState;
         initViews();
     }
 
@@ -51,8 +59,17 @@
         mPhotoModel = (PhotoModel) getIntent().getSerializableExtra(PhotoModel.class.getName());
         if (mPhotoModel.getImages() != null) {
             setRecyclerViewAdapter(mPhotoModel.getImages());
+            restoreListState();
         }
-        showInterstitialAd(SingleInterstitialAd.getInstance(mContext));
+        if (mSavedState != null) {
+            mInterstitialShown = mSavedState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        // A recreated activity (rotation, process restore) must not request the interstitial
+        // again; it is shown once per visit to the list.
+        if (!mInterstitialShown) {
+            showInterstitialAd(SingleInterstitialAd.getInstance(mContext));
+            mInterstitialShown = true;
+        }
         Utilities.showBannerAd(mContext, adLayout);
     }
 
@@ -73,4 +90,26 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Puts the list back at the scroll position it had before the activity was recreated.
+    private void restoreListState() {
+        if (mSavedState == null) {
+            return;
+        }
+        Parcelable listState = mSavedState.getParcelable(STATE_LIST);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
